The link preview sheet's header domain is fragile. A link typed without a scheme, such as "example.com/page", has no URI host. The only fallback then reads the whole string, path included, as a domain name. That probably fails, so the header shows the raw URL. Worse, a root domain with no parts throws out of onViewCreated and the sheet crashes instead of falling back. The header should show a domain whenever one can reasonably be recovered, and fall back quietly to the raw URL otherwise. The derivation should also be testable without building the sheet.

Today onViewCreated works out the header domain inline, in two stages. First it tries URI.create(url).getHost(). It checks that host for null and hands it to new DomainName(host).rootDomain(). If anything in that try throws, including the null check on a missing host, it tries new DomainName(url).rootDomain() on the whole string. If that throws as well, domainName becomes null. Only after that does a second stage join domainName.parts with dots by folding left to right.

The weak points are in how the stages meet. The second stage runs outside both try blocks. When the parts iterator is empty, it throws UnsupportedOperationException("Empty collection can't be reduced."), and nothing catches it. A comment admits this: onViewCreated ends with that exception instead of falling back to the URL. The view's texts and click listeners are never set, so the sheet is broken. The fallback is also all-or-nothing. A first attempt that succeeds but yields a null or empty parts list never reaches the whole-string attempt.

The second gap is links without a scheme. Take "example.com/page". URI.create parses it as a relative URI with path "example.com/page", no scheme and no host. The null check throws, and the code falls to new DomainName("example.com/page"), which very probably rejects the slash and path. So domain is null, the url line is hidden, and the header shows "example.com/page". This input is not exotic. The sheet is opened from the web tab with a LinkData built from a plain string and a null Uri, so whatever string the page hands over is all there is to work with.

I want one routine that takes the url string and returns the dotted domain or null, and never throws for a bad candidate. It tries candidates in a fixed order. The first is the host of the URL as written. The second applies only when the URL parses but has no scheme: the host of the URL with "http://" put in front. The last is the whole string read as a domain. Each candidate goes through the same step, which builds the DomainName, takes rootDomain, and joins the parts. That step returns null when the name is null, when parsing throws, when rootDomain returns null, when parts is null, or when parts is empty. A null result just moves on to the next candidate.

I am putting this in a static package-private method rather than leaving it inline. It depends only on the string, not on the fragment or its binding, and in a static method a unit test can call it with plain strings and no fragment, inflater or lifecycle. I split out two small private helpers. One parses a URI and returns null instead of throwing. The other turns a candidate name into the joined root domain or null. That way the three candidates share one failure policy instead of three nested try blocks.

The code suggests a smaller option: wrap the existing join in a try and treat the empty-collection case as "no domain". That would stop the crash, but scheme-less links would still show the raw URL. A failure on the host attempt would still skip the whole-string attempt whenever the first DomainName succeeds with unusable parts. Making every stage return null and keep looping fixes both, and the code ends up shorter than the current pyramid of try and if blocks.

I choose "http://" as the prefix only to get the host out of the parser. The scheme never reaches the screen, and the full url line still shows linkData.url unchanged, because binding.url.setText(linkData.url) still runs in both branches. The prefix is tried only when parseUri(url) is non-null and getScheme() is null. A string with a scheme but no host, such as a mailto link, gets no prefix. A string URI.create rejects outright gets none either, since prefixing would not make it valid. Both go straight to the whole-string attempt, as they effectively do today.

One edge case stays as it is. "example.com:8080/page" parses with "example.com" as the scheme and the rest as an opaque part, so it has a scheme but no host. It gets no prefix and falls to the whole-string candidate, same as now. I am leaving that alone. Guessing which scheme-like prefixes are really hosts is a separate decision.

Now some inputs, old versus new. For "https://www.example.com/page" the host is "www.example.com". Both versions feed that to DomainName and show whatever root domain it gives, so the first candidate behaves exactly as before. For "example.com/page" the old code, as traced above, very probably ends with domain null: the url line is GONE and the header reads "example.com/page". The new routine finds no host in the first candidate. The URL has no scheme, so it parses "http://example.com/page", takes host "example.com", and shows that host's root domain. The header then has a domain and the url line is VISIBLE with the full string.

Now suppose a host whose rootDomain comes back with an empty parts list. The old code throws UnsupportedOperationException out of onViewCreated. The new code treats that candidate as null and tries the next. If none works it returns null, and the sheet takes the existing no-domain branch: url hidden with setVisibility(8), and urlDomain set to linkData.url. Both of these changes are ones a user notices, and both are the point of the task. No other texts, listener wiring or exceptions in onViewCreated change. The uninitialized linkData check, the checkParameterNotNull on url and the DateUtils.dateFormat read all stay where they are, just above the replaced block.

In onViewCreated, the two-stage block shrinks to a single assignment of domain from the new routine. Everything after it, including the share listener, still gets the same local, and it can still be null. The comments in the binding section still hold. The one comment that no longer does is the note about the empty part list escaping onViewCreated, and it goes with the block it describes. ViewClickListener2 receives the domain string through its constructor as before and reads sheet.linkData.url as before, so nothing changes for it.

I keep the new routine's null-parameter check in the file's usual style with NullChecks.checkParameterNotNull. The two helpers go with the other static pieces near the end of the class, just before the nested LinkListener interface. The package-private routine sits right after onViewCreated, where a reader looking for the derivation will find it. TAG, Companion, LinkData, its parcel format and LinkListener stay as they are, so WebTabFragmentObserver's construction of LinkData(s, null) and its show call with TAG are unaffected.

A test should cover these cases. A fully qualified URL gives the same domain the host alone gives. A scheme-less "example.com/page" gives the same result as "example.com". A mailto-style string gets no "http://" prefix and reaches the whole-string attempt. A string URI.create rejects returns null, or the whole-string result, without throwing. Where DomainName can be made to give null or empty parts, the routine returns null instead of throwing. At the sheet level, a null result hides the url view and puts the raw URL in urlDomain.

@@ -164,45 +164,8 @@
         String url = linkData.url;
         SimpleDateFormat dateFormat = DateUtils.dateFormat;
         NullChecks.checkParameterNotNull(url, "<this>");
-        // Prefer the URL's host; fall back to parsing the whole string as a domain
-        DomainName domainName;
-        try {
-            // URI.create throws on strings that are not valid URIs, and a URI without a host, such
-            // as a bare domain with no scheme, gives a null host that the check rejects; either
-            // failure falls through to treating the whole string as the domain.
-            String host = URI.create(url).getHost();
-            NullChecks.checkNotNull(host);
-            domainName = new DomainName(host).rootDomain();
-        } catch (Exception e) {
-            try {
-                domainName = new DomainName(url).rootDomain();
-            } catch (Exception e1) {
-                // If both attempts throw, no domain is shown and the full URL is used in its place
-                // below.
-                domainName = null;
-            }
-        }
-        // Join the domain's parts back into a dotted name
-        String domain = null;
-        if (domainName != null) {
-            // A null parts list also leaves domain null, taking the same path as a failed parse.
-            Iterable parts = domainName.parts;
-            if (parts != null) {
-                Iterator iterator = parts.iterator();
-                // An empty part list is not caught here, so onViewCreated ends with this exception
-                // instead of falling back to the URL.
-                if (!iterator.hasNext()) {
-                    throw new UnsupportedOperationException("Empty collection can't be reduced.");
-                }
-                Object joined = iterator.next();
-                // Left-to-right fold: parts a, b, c become a.b, then a.b.c.
-                while (iterator.hasNext()) {
-                    String part = (String) iterator.next();
-                    joined = StringConcat.concat((String) joined, ".", part);
-                }
-                domain = (String) joined;
-            }
-        }
+        // Null when no candidate yields a domain; the full URL is then used in its place below.
+        String domain = displayDomain(url);
         FragmentNewTabBottomSheetBinding binding = this.binding;
         if (binding != null) {
             // Without a domain the separate URL line is hidden (8 is View.GONE) and the header
@@ -232,6 +195,29 @@
         }
     }
 
+    /**
+     * Derives the dotted root domain shown in the header for a link, or null when none can be
+     * found. Candidates are tried in order: the host of the URL as written; when the URL parses
+     * but has no scheme, such as example.com/page, the host of the URL with http:// put in front;
+     * and finally the whole string read as a domain. A candidate that throws, has no host, or
+     * yields no parts is skipped in favour of the next, so this never throws for a bad link.
+     */
+    static String displayDomain(String url) {
+        NullChecks.checkParameterNotNull(url, "url");
+        URI uri = parseUri(url);
+        String domain = rootDomainOf(uri == null ? null : uri.getHost());
+        if (domain == null && uri != null && uri.getScheme() == null) {
+            // The prefix only lets the parser find the host in front of the path; it is never
+            // shown.
+            URI prefixed = parseUri("http://".concat(url));
+            domain = rootDomainOf(prefixed == null ? null : prefixed.getHost());
+        }
+        if (domain == null) {
+            domain = rootDomainOf(url);
+        }
+        return domain;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -269,6 +255,52 @@
     static {
         TAG = Reflection.getOrCreateKotlinClass(LinkPreviewSheet.class).getSimpleName();
         Companion = null;
+    }
+
+    /**
+     * Parses the candidate as a URI, or returns null when URI.create rejects it.
+     */
+    private static URI parseUri(String candidate) {
+        try {
+            return URI.create(candidate);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the parts of the candidate's root domain with dots, or returns null when the
+     * candidate is null, cannot be parsed as a domain, or its root domain has no parts.
+     */
+    private static String rootDomainOf(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        DomainName domainName;
+        try {
+            domainName = new DomainName(candidate).rootDomain();
+        } catch (Exception e) {
+            return null;
+        }
+        if (domainName == null) {
+            return null;
+        }
+        Iterable parts = domainName.parts;
+        if (parts == null) {
+            return null;
+        }
+        Iterator iterator = parts.iterator();
+        // An empty part list counts as no domain, so the caller moves on to the next candidate.
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Object joined = iterator.next();
+        // Left-to-right fold: parts a, b, c become a.b, then a.b.c.
+        while (iterator.hasNext()) {
+            String part = (String) iterator.next();
+            joined = StringConcat.concat((String) joined, ".", part);
+        }
+        return (String) joined;
     }
 
     public interface LinkListener {
